Every queued presence subscription is resent every few seconds until the server's answer removes it. If an entry is never answered, it is resent for the whole session, and the other queued entries keep waiting behind it on every pass. I want an optional limit on how many times one entry is sent. An entry that reaches the limit should be given up and logged, and callers should be able to see how many were given up. Unconfirmed contacts must not be saved as already subscribed, so the next start tries them again. By default nothing changes.

Today `sendPending` copies the synchronized `pendingSubscriptions` map on each pass and sends every entry with non-empty content through `provider.sendSubscription`. It sleeps 30 ms between sends and 3000 ms after the pass, then starts over. An entry leaves the queue only when `removeSubscription` is called with its key. If the server never answers a particular subscription, that key stays forever. That happens if a body is rejected, or if the unsubscribe for a removed number is ignored. The sender keeps firing it every pass until shutdown, and every other queued entry still goes through the pass loop behind it.

There is a second effect. The block that refreshes `DialerService.lastContacts` and writes LAST_CONTACT.txt runs only when the copied queue is empty. One stuck entry therefore also means the saved list is never refreshed in that session. That part is actually the safe outcome. Those contacts were never confirmed, so the next start should still treat them as unsent.

The feature is an opt-in cap on sends per entry, with a default that keeps today's behaviour. I store it in a volatile `maxAttempts` field, where 0 means unlimited. The field is set through a public setter and read through a getter. The setter clamps negative values to 0, so any value of 0 or less turns the limit off. Callers that never touch it get exactly what they get now.

Counting needs a per-key tally. `PendingSubscription` is defined elsewhere and only its constructor and the `content` and `type` fields are used here. I would rather not add state to it from this class. So I keep a plain `HashMap` of key to send count inside the sender. Only the sender thread reads or writes it: counts are incremented after a send, looked up before a send, and pruned at the start of a pass. Because of that it needs no lock. `removeSubscription` is called from the SIP side and does not touch it. Instead, right after the queue is copied, `attempts.keySet().retainAll(pending.keySet())` discards counts for keys that have already left the queue. The keys are the same boxed Integers in both maps, so membership works.

Inside the pass, before an entry is sent, I read its count and the current limit. If the limit is above 0 and the count has reached it, the entry is removed from `pendingSubscriptions` and its count is dropped. A counter is incremented, a warning goes to the "sipdev" log with the key and count, and the loop continues to the next entry without the 30 ms sleep. Otherwise the send happens as before, and the count is stored as one more after `sendSubscription` returns. If that call throws, the count is not raised, which matches the current loop where the exception just ends the pass.

Drops happen at the top of a later pass rather than right after the last send. So an entry that hits the limit still gets the full 3000 ms pause to be answered before it is given up. If `removeSubscription` arrives after a drop, it removes a key that is already gone, which `TreeMap.remove` tolerates. If a drop and a removal race, both only remove the same key.

Here is an example with `maxAttempts` set to 3 and a single unanswered entry under key 1. Under the present lines it is sent on pass 1, 2, 3, 4 and so on indefinitely, and LAST_CONTACT.txt is never written. Under the new lines it is sent on passes 1 to 3 with counts 1, 2, 3. On pass 4 the count 3 meets the limit, so it is removed and logged as "sipdev: dropping sub 1 after 3 attempts". On pass 5 the queue is empty.

That empty queue is where the second question comes in. With only the size check, pass 5 would copy the current numbers into `lastContacts` and save them. The contacts in the dropped body would then count as subscribed, and `queueContactChanges` on the next start would never diff them back in. That would be worse than today, where the stuck entry prevents the save. So the save condition also requires that nothing has been dropped: `pending.size() == 0 && droppedCount == 0`. After any drop the file keeps its old content for the rest of the session. The next run diffs against it and retries those numbers. The same holds for a dropped unsubscribe: the removed number stays in the saved list and is queued for removal again next time.

Some other options are suggested by the code and I rejected them. I could lower the resend rate with a growing delay instead of a hard limit. But the sleep is shared by the whole pass, and per-entry delays would need scheduling state the loop does not have. I could also re-queue a dropped entry under a new key, but that just hides the same endless resending. A hard cap plus a visible count is the smallest thing that makes a stuck entry finite and observable.

`droppedCount` is volatile so that `getDroppedCount` sees the value from another thread. It is only incremented by the sender thread, so the non-atomic increment is fine. The getter lets the service or a diagnostics screen tell that some subscriptions were given up. It also explains why the saved contact list did not refresh.

Changing the limit while running applies from the next entry the loop checks, including to entries that already carry counts. Lowering it below an entry's count drops that entry at once when the loop next reaches it. Raising it or setting 0 lets it continue. I do not interrupt the thread in the setter; the next pass picks the value up within the normal pause.

Entries with empty content are never sent, so their count stays 0 and they are never dropped. That matches the current loop, which skips them without removing them. The "*" entries are sent and counted like any other.

The comments need mending. The class comment says entries stay until `removeSubscription` drops them, and the `sendPending` comment says sent entries stay queued; both become conditional on the limit. The comment above the empty-queue block must also mention that a drop suppresses the save. A test should cover several behaviours. With the default limit, an unanswered entry is still sent on every pass and never removed. With limit 2 and no answer, the entry is sent exactly twice and then gone from the queue, and `getDroppedCount` reads 1. After that drop, LAST_CONTACT.txt is not rewritten even though the queue is empty. An entry answered via `removeSubscription` before the limit is never counted as dropped, and its count is pruned. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,9 @@
  * and removed since that list. After that it stays in sendPending until shutdown. Each entry sits
  * in a synchronized sorted map under a rising counter key and is resent on every pass until
  * removeSubscription drops that key. Type 0 entries carry packed contact bodies or "*", and type 1
- * entries carry one removed number.
+ * entries carry one removed number. An optional attempt limit gives up on an entry that has been
+ * sent that many times without being removed; after such a drop LAST_CONTACT.txt is left as it is
+ * for the rest of the session, so the next run retries those numbers.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,50 @@
 
 	private int subscriptionCounter;
 
+	/**
+	 * Sends allowed per entry before it is dropped unanswered; 0 means no limit.
+	 */
+	private volatile int maxAttempts = 0;
+
+	/**
+	 * Sends made so far per queued key. Only the sender thread reads or writes it, so it needs no
+	 * lock; keys that have left the queue are pruned at the start of each pass.
+	 */
+	private final Map attempts = new HashMap();
+
+	/**
+	 * Entries dropped for reaching maxAttempts. Only the sender thread increments it.
+	 */
+	private volatile int droppedCount = 0;
+
 	public SubscriptionSender(SIPProvider p) {
 
 		provider = p;
+	}
+
+	/**
+	 * Sets how many times each queued subscription is sent before it is dropped unanswered. A
+	 * value of 0 or less turns the limit off, which is the default and resends until
+	 * removeSubscription drops the entry. A new limit applies from the next pass, also to entries
+	 * that have already been sent.
+	 */
+	public final void setMaxAttempts(int max) {
+
+		maxAttempts = max > 0 ? max : 0;
+	}
+
+	public final int getMaxAttempts() {
+
+		return maxAttempts;
+	}
+
+	/**
+	 * Number of entries dropped since this sender was created because they reached the attempt
+	 * limit. While it is above 0, LAST_CONTACT.txt is not rewritten.
+	 */
+	public final int getDroppedCount() {
+
+		return droppedCount;
 	}
 
 	/**
@@ -122,8 +166,10 @@
 	/**
 	 * The queue is copied under its lock because a synchronized map must be locked while it is
 	 * iterated; sending from the copy lets other threads add or remove entries meanwhile. Sent
-	 * entries stay queued. An interrupt from addSubscription or shutdown lands in the catch, and
-	 * the loop then re-checks running.
+	 * entries stay queued until removeSubscription drops them or, when maxAttempts is above 0,
+	 * until they have been sent that many times; the drop happens on the pass after the last send.
+	 * An interrupt from addSubscription or shutdown lands in the catch, and the loop then re-checks
+	 * running.
 	 */
 	private void sendPending() {
 		while (running) {
@@ -134,10 +180,13 @@
 				synchronized (pendingSubscriptions) {
 					pending = new TreeMap(pendingSubscriptions);
 				}
+				// Counts for keys that have left the queue are of no further use.
+				attempts.keySet().retainAll(pending.keySet());
 				// Only an empty queue makes the current numbers the new lastContacts and writes
 				// them to LAST_CONTACT.txt; that list is what queueContactChanges later diffs
-				// against.
-				if (pending.size() == 0) {
+				// against. Once an entry has been dropped unanswered, the saved list is left as it
+				// is, so the next run diffs against it again and retries those numbers.
+				if (pending.size() == 0 && droppedCount == 0) {
 					DialerService.lastContacts.clear();
 					DialerService.lastContacts.addAll(DialerService.contactMap.getNumbers());
 					DialerService service = provider.context;
@@ -152,8 +201,19 @@
 						break;
 					Integer index = (Integer) e.getKey();
 					PendingSubscription action = (PendingSubscription) e.getValue();
+					Integer count = (Integer) attempts.get(index);
+					int sent = count == null ? 0 : count.intValue();
+					int limit = maxAttempts;
+					if (limit > 0 && sent >= limit) {
+						pendingSubscriptions.remove(index);
+						attempts.remove(index);
+						droppedCount++;
+						Log.w("sipdev", "sipdev: dropping sub " + index + " after " + sent + " attempts");
+						continue;
+					}
 					if (action.content.length() != 0) {
 						provider.sendSubscription(action.content, action.type, index.intValue());
+						attempts.put(index, Integer.valueOf(sent + 1));
 						Log.i("sipdev", "sipdev testing sending subscription" + action.content + " and type " + action.type);
 						sleep(30);
 						Log.i("sipdev", "sipdev: sending sub " + index);
